The season card pop-up takes its title and detail once, when it is built. If newer product info arrives while it exists, it goes on showing the old texts, and the page can only build another pop-up and set it up again. Let the page hand an existing pop-up new info, shown at once even on screen, and learn whether that info held a card. Info without a card must leave the texts alone.

The constructor looks up the static card through getSeasonCardStaticInfo, and if there is one it writes the product name and product detail into the two text views. That is the only place where this happens, and it runs once per object. The card is a local variable there, so nothing afterwards connects the pop-up to product info. A page that receives a fresh AdditionProductInfo has no proper way to pass it on. The order page builds a SeasonCardPopupWindow from newly filtered info, sets the dredge listener on it and calls showPop, so a replacement means repeating all of that, and an open pop-up would have to close and reopen in front of the user.

The filling code needs nothing that only the constructor has: it uses the product info and the content view, which getContentView returns at any time. So I move it into a public method, updateProductInfo, and have the constructor call it. One copy of the rule then serves both the first fill and later ones. Storing the info and rereading it in showPop would be the other obvious route, but it would do nothing for a pop-up that is already open, which is the case where stale text matters most. Because the constructor calls the method, I make it final, so that no subclass can replace it and run before its own fields are set.

Info without a card needs a decision. At construction the layout's own text stays, and that must hold. For a later call the matching rule is that both views keep what they have; blanking them would leave an empty card on screen. The page may still want to close the pop-up in that case, so the method returns false when there is no card and true when it has filled the views. The pop-up does not close itself, since that choice belongs to the page.

Take a pop-up built with a card named "Season A" with detail "10 nights", followed by info whose card is "Season B" with "12 nights". Today the second info can only go into a second object, and the first still reads "Season A". With the method, the same object reads "Season B" and "12 nights", the call gives true, and the dredge listener stays set. Passing null after that gives false and leaves "Season B" in place. Building with null still leaves the layout's text, as it does now.

A test should pin down those three cases, plus an update made while the pop-up is showing, after which it should still be showing. It should also check that tapping the open button after an update still reaches the listener set before it. Like any change to views, the call belongs on the main thread. The constructor's signature stays the same, so existing callers compile and behave as before.

@@ -40,13 +40,9 @@
         // and dims the page behind the card.
         setBackgroundDrawable(new ColorDrawable(Color.parseColor("#66000000")));
         View root = getContentView();
-        // With no product info, or no static card in it, the title and detail keep whatever text
-        // the layout gives them.
-        AdditionProductItem card = productInfo != null ? productInfo.getSeasonCardStaticInfo() : null;
-        if (card != null) {
-            ((TextView) root.findViewById(R.id.season_card_popup_title)).setText(card.getProductName());
-            ((TextView) root.findViewById(R.id.season_card_popup_detail)).setText(card.getProductDetail());
-        }
+        // Without a static card to show, the title and detail keep whatever text the layout gives
+        // them.
+        updateProductInfo(productInfo);
         root.findViewById(R.id.season_card_popup_close).setOnClickListener(v -> dismiss());
         root.findViewById(R.id.season_card_popup_dredge).setOnClickListener(v -> {
             // The pop-up is closed before the listener runs, so the listener sees it already gone.
@@ -61,6 +57,25 @@
         this.dredgeDismissListener = listener;
     }
 
+    /**
+     * Fills the title and detail from the static card in the given info. It can be called again
+     * at any time, also while the pop-up is on screen; the listener and the pop-up itself stay as
+     * they are.
+     *
+     * @return true if the info held a static card; false if there was none, in which case the
+     *         title and detail keep the text they have
+     */
+    public final boolean updateProductInfo(AdditionProductInfo productInfo) {
+        AdditionProductItem card = productInfo != null ? productInfo.getSeasonCardStaticInfo() : null;
+        if (card == null) {
+            return false;
+        }
+        View root = getContentView();
+        ((TextView) root.findViewById(R.id.season_card_popup_title)).setText(card.getProductName());
+        ((TextView) root.findViewById(R.id.season_card_popup_detail)).setText(card.getProductDetail());
+        return true;
+    }
+
     /** Shows the pop-up over the page. */
     public void showPop() {
         // Nothing is shown once the page is finishing, so no pop-up is attached to a page that is
